The home screen can open the type page at a chosen tab, but it never learns when the user then moves to another one. Let the owner of the page be told the index of each newly selected tab, so it can keep its own state in step. Tab titles should look as they do now.

Information about tabs only flows one way today. NewHomeActivity keeps a MainTypeFragment and calls setCurrentTab with 0 or 2, yet when the selection changes afterwards, onTabSelected only rebuilds the title with a bold span and sets it on the tab. The position is read there to pick the title and then dropped, so the owner has no means of following it.

onTabSelected is the right place to report from, because it already receives the tab that has become current, and with the pager linked to the tab layout it should cover taps, swipes and programmatic moves alike. The alternative would be to expose the TabLayout or ViewPager and let the owner attach its own listener, but that ties the owner to this page's views and to the moment they are created. A small listener held by the fragment can be set straight after newInstance, before any view exists.

I make the call after the title is set, so the bold span is in place by the time the owner hears about the change. The listener is optional: with none set, the null check skips the call and the bolding runs exactly as now. Reselection stays unreported, since nothing has changed; this also means that a page opening on the tab it already has selected probably sends no initial report, and the comment on the setter says reselection is left out. A recreated fragment starts with no listener, so the owner has to set it again.

When the tab at position 2 becomes selected, the present lines bold its title and nothing else happens; with a listener set, the title is bolded the same way and the listener then receives 2. Going back to the first tab delivers 0. A test should pin down one report with the right index per change, none for choosing the current tab again, and none after the listener is set to null.

@@ -48,6 +48,23 @@
     private int initialPosition = 0;
 
     private MainTabAdapter pagerAdapter;
+
+    /**
+     * Told which tab has become the selected one, by its position.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int index);
+    }
+
+    private OnTabChangedListener tabChangedListener;
+
+    /**
+     * Sets who is told when another tab becomes selected; null stops the reports. Choosing the tab
+     * that is already selected is not reported.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        tabChangedListener = listener;
+    }
 
     /**
      * Factory with no arguments. The starting tab is set later through setCurrentTab.
@@ -125,6 +142,9 @@
                     SpannableStringBuilder spanStr = new SpannableStringBuilder(titles[tab.getPosition()]);
                     spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tab.setText(spanStr);
+                    if (tabChangedListener != null) {
+                        tabChangedListener.onTabChanged(tab.getPosition());
+                    }
                 }
             }
 
